When a message with a notification payload arrives, the notification we build carries only a short line of body text. If the message includes a picture, it is silently ignored, and a long body cannot be read in full because expanding the notification reveals nothing more.

Expanding the notification should show the message's picture, with the body beside it. If there is no picture, it should show the whole body. Large pictures should be reduced to a sensible size. A picture that fails to load must not cost the user the notification. It is acceptable for a message with a picture to appear slightly later.

The builder passes `notification.body` to `setContentText`, sets auto-cancel and the content intent, and then goes straight on to dispatching. No style is ever set, so the notification has only its standard form, where the platform cuts a long body to what fits. The payload's `imageUrl` is not read here, so a sender who attaches a picture gets the same result as one who does not. Both gaps have the same cause, which is that nothing describes the expanded form.

I set that form right after the builder is composed. If a picture has been loaded, I use `BigPictureStyle` with the body as summary text, because otherwise the body could disappear from the expanded view on some platform versions. In every other case I use `BigTextStyle` with the body. The existing `setContentText` call stays, so the collapsed text is still the body. A null body needs no branch of its own, because both style setters accept null just as `setContentText` does.

The picture has to be a bitmap before the notification is built, so I download it synchronously inside `onMessageReceived`. The messaging library normally calls that method on a worker thread, so blocking there is acceptable. The alternative is to post the text first and update the notification once the picture arrives. However, a user who dismisses the first version during the download would see it come back, and the update would need care not to alert twice. A single post avoids both problems, at the price of a short delay for messages that have a picture.

That delay needs limits, because the service has only a short time for each message. I set the connect and read timeouts to 5000 ms each. The read timeout applies to each single read and not to the whole transfer, so a server that trickles bytes can still take longer than that. I accept this for now, since a total deadline would need a hand-written read loop. An unreachable host, a malformed URL or an HTTP error status surfaces as an `IOException`, which I catch and print in the file's `println` style before returning null. An address that does not open as an `HttpURLConnection` also gives null, and so do bytes that are not an image. Each of these falls back to the full body text.

Size matters as well, because a camera photo decoded at full resolution can take tens of megabytes. I therefore read the dimensions first with `inJustDecodeBounds`, then double `inSampleSize` until the longer side divided by it is no more than 1024. A 4000 by 3000 picture gives 4000, then 2000, then 1000, so it is decoded with a sample size of 4 at about 1000 by 750. An 800 by 400 picture keeps a sample size of 1. If the bytes cannot be decoded, the reported dimensions are -1, the loop ends at once and the second decode returns null.

Take a message with a body of 300 characters and no image. Today the user can see only as much of it as the standard layout allows, whereas with the style set all 300 characters are readable after expanding. Take the same message with an image URL that answers 404. Today the URL has no effect at all. With the new code `loadPicture` returns null, and the user gets the same expandable text as in the first case.

The existing tests call `onMessageReceived` directly on a service built by Robolectric, with a `RemoteMessage` made from extras. Without an image in those extras no network access happens, so they should behave as before apart from the added big text. New tests should pin down that the big text equals the body when there is no picture, that a picture from a local server ends up in the expanded form, and that an unreachable image URL still produces a notification with the full body.

@@ -4,12 +4,17 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.sunrise_hs.app.R
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.URL
 
 class PushService : FirebaseMessagingService() {
     /**
@@ -44,6 +49,14 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
 
+            // Expanded, the notification shows the message's picture if there is one, else the whole body.
+            val picture = notification.imageUrl?.let { this.loadPicture(it) }
+            if (picture != null) {
+                builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(notification.body))
+            } else {
+                builder.setStyle(NotificationCompat.BigTextStyle().bigText(notification.body))
+            }
+
             // Dispatch notification to user.
             val notificationManager = this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // On API 26+ the notification is dropped unless a channel with the builder's "Default"
@@ -58,6 +71,33 @@
         }
     }
 
+    /**
+     * Downloads a message's picture, scaled down for display. Returns null when it cannot be
+     * loaded, so that the notification is still shown without it.
+     */
+    private fun loadPicture(url: Uri): Bitmap? {
+        return try {
+            val connection = URL(url.toString()).openConnection() as? HttpURLConnection ?: return null
+            // The service has limited time per message, so do not wait long for a slow server.
+            connection.connectTimeout = 5000 /* ms */
+            connection.readTimeout = 5000 /* ms */
+            val bytes = connection.inputStream.use { it.readBytes() }
+
+            // Read only the dimensions first, then sample down until no side is over 1024 pixels.
+            val options = BitmapFactory.Options().apply { this.inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.inSampleSize = 1
+            while (maxOf(options.outWidth, options.outHeight) / options.inSampleSize > 1024) {
+                options.inSampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        } catch (e: IOException) {
+            println(">>> loadPicture failed: $e")
+            null
+        }
+    }
+
     override fun onNewToken(token: String) {
         println(">>> onNewToken")
     }
